In the home view model, saveState and restoreState each spell out the key and the bundle type of the RecyclerView state and the selected tab. The two methods have to agree on both by hand, and a mismatch would quietly lose the value. State how each value is stored only once. Keys, stored types and restored defaults must stay as they are, so existing saved state still restores.

saveState writes two values into the bundle, and restoreState reads the same two back. For each value, both methods repeat the key constant and choose the matching Bundle accessor: putParcelable against getParcelable, and putInt against getInt. Nothing ties the halves together. If someone changes the accessor or the key on one side only, the code still compiles, and the restored value falls back to null or 0. The KDoc on the constants already warns about keys shared by the two methods, which shows that the pairing depends on care.

I want the pairing of key and type to live in one declaration per value. Kotlin extension properties suit this well: a private var on Bundle, with a getter that reads the key and a setter that writes it. I call them savedRecyclerViewState and savedSelectedTab, and I put them in the companion object beside the two constants. saveState and restoreState then become plain assignments in opposite directions, and the compiler checks the type on both sides. The saved prefix keeps these names apart from the view model's own recyclerViewState and selectedTab.

A list of entries, each holding a key and a pair of lambdas, would also remove the repetition, but it is more machinery than two values justify, and it would hide which field goes where. Changing only the constants would leave the accessor choice duplicated. The key strings themselves must not change, because bundles that are already saved contain them. I reword the KDoc on the constants to give that reason, since the two methods no longer use the keys directly.

Take selectedTab equal to 2 and a null recyclerViewState.value. Today saveState stores null under "key_recyclerview_state" and the int 2 under "key_selected_tab", and restoreState reads null and 2 back. With the properties, the same putParcelable and putInt calls run with the same keys and values, in the same order, so the bundle is identical. For an empty bundle, getParcelable gives null and getInt gives 0 today, and the new getters make exactly those calls. The Parcelable property therefore has to be nullable, both for a missing key and for a null state at save time. The remark about missing keys moves from restoreState to the properties, where those defaults now arise.

restoreState still assigns recyclerViewState.value even when the bundle holds nothing, so an observer is still handed that null. The signatures of both overrides stay the same and the new properties are private, so callers need no change. A test should save a Parcelable and a non-zero tab, restore them into a second view model and compare both values. It should also restore from an empty bundle and expect null and 0. Finally, it should fill a bundle by hand with the two literal key strings and restore from it. That last case matters most, because a round trip alone would still pass if a key were renamed.

@@ -92,23 +92,40 @@
      * recyclerViewState may be null, and it is stored as is.
      */
     override fun saveState(bundle: Bundle) {
-        bundle.putParcelable(KEY_RECYCLERVIEW_STATE, recyclerViewState.value)
-        bundle.putInt(KEY_SELECTED_TAB, selectedTab)
+        bundle.savedRecyclerViewState = recyclerViewState.value
+        bundle.savedSelectedTab = selectedTab
     }
 
     override fun restoreState(bundle: Bundle) {
-        // A missing key restores a null RecyclerView state and selected tab 0.
-        recyclerViewState.value = bundle.getParcelable<Parcelable>(KEY_RECYCLERVIEW_STATE)
-        selectedTab = bundle.getInt(KEY_SELECTED_TAB)
+        recyclerViewState.value = bundle.savedRecyclerViewState
+        selectedTab = bundle.savedSelectedTab
     }
 
     companion object {
 
         /**
-         * saveState and restoreState share these keys, so renaming one loses the saved value.
+         * Bundles that are already saved hold these keys, so renaming one loses the saved value.
          */
         private const val KEY_RECYCLERVIEW_STATE = "key_recyclerview_state"
         private const val KEY_SELECTED_TAB = "key_selected_tab"
+
+        /**
+         * RecyclerView state held in the bundle. A missing key reads as null.
+         */
+        private var Bundle.savedRecyclerViewState: Parcelable?
+            get() = getParcelable<Parcelable>(KEY_RECYCLERVIEW_STATE)
+            set(value) {
+                putParcelable(KEY_RECYCLERVIEW_STATE, value)
+            }
+
+        /**
+         * Selected tab held in the bundle. A missing key reads as 0.
+         */
+        private var Bundle.savedSelectedTab: Int
+            get() = getInt(KEY_SELECTED_TAB)
+            set(value) {
+                putInt(KEY_SELECTED_TAB, value)
+            }
     }
 
 }
